The member picker for group transfer always shows every contact. The pinyin grouping is built once, when the adapter is created, and nothing can change what the list shows afterwards. In a large group, the user has to scroll through every letter to find one person.

The list should narrow to the members whose name contains a typed keyword, ignoring case. A single typed letter should also match that letter's group. Clearing the keyword brings everyone back. A member already picked must stay picked while the view is narrowed or restored. Index lookups should follow what is currently shown.

Today the adapter copies every contact from strList into an AssortPinyinList in sort(), which the constructor calls exactly once. It orders the keys with cnSortgroup and each group's members with cnSort. From then on every get method reads from that one assort object. No public way exists to rebuild it, so whatever the activity hands in at construction is what the list shows for the adapter's lifetime. The header comment states this outright: "The grouping is computed only in the constructor."

For a picker whose whole job is to choose one member, that is the gap worth closing next. Large groups mean long scrolling. A search box is the natural companion to the alphabet index that the activity already drives through getAssort().getHashList().indexOfKey(str).

The cleanest way to support a keyword is to make sort() rebuildable and have it skip contacts that do not match. The alternative the code hints at is filtering inside the get methods, by counting matching children per group on the fly. I reject that because getGroupCount, getChildrenCount, getChild, getGroupView and getChildView would all need to agree on a shifting index mapping. Empty groups would also have to be hidden, since getGroupView reads child 0 to build the header. Rebuilding the grouped structure from only the matching contacts keeps every get method exactly as it is. A group then exists only if at least one member matched, so the header's need for a first child still holds.

Rebuilding needs a fresh AssortPinyinList each time. Adding to the existing one would append the same contacts a second time, and I only know the add, sort, size and index methods of its hash list, not any clearing method. So sort() will start with assort = new AssortPinyinList(), and the field loses its initializer. The constructor still calls sort(), so construction behaves as before. With no filter set, every contact is added, in the same loop, with the same two comparators.

The filter itself is a single nullable field. A setter normalizes the keyword. Null or whitespace-only input means no filter. Anything else is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device locale. If the normalized value equals the current one, the setter returns without rebuilding. Otherwise it stores the value, calls sort() and then notifyDataSetChanged() so the expandable list re-reads the counts. A getter returns the normalized keyword so the activity can restore the search box.

A contact matches when its name, lowercased the same way, contains the keyword. A null name never passes the name check, which avoids a NullPointerException on incomplete contact data. A one-character keyword also matches when it equals the contact's group letter from assort.getFirstChar. That way typing the index letter of a Chinese name narrows to that group even though the name has no Latin letters. I wrap getFirstChar in String.valueOf and compare with equalsIgnoreCase, so the check does not depend on whether it returns a String or another CharSequence. Because sort() assigns the new assort before the loop, getFirstChar is called on a live object.

Selection must survive narrowing. The click handler already walks strList, the full flat list, not the grouped structure. It sets isTeam on the contact with the tapped ID and clears it on every other contact, including those currently hidden. Because isTeam lives on the contact objects, a member picked before a search stays checked after the search is cleared. The ID handed to getmyid stays valid as well. I only need to sharpen the comment there, to say that contacts hidden by the filter are cleared too. The callback keeps receiving the same ID as today.

hasStableIds currently returns true, and its comment justifies that by the grouping being fixed after the constructor. That justification stops being true: after a filter change, group position 0 may name a different key and child position 0 a different contact. getGroupId and getChildId are plain positions. Claiming stable ids would let the list view reuse expansion state and views for the wrong entries, so it must return false, with the comment saying why. I could instead make getChildId return the contact ID, but group ids would still be positions and hence unstable, so that alone would not justify true.

getAssort now returns whatever structure is current, and a rebuild replaces the object. The activity's use, calling memberadapter.getAssort().getHashList().indexOfKey(str) at the moment of a lookup, probably re-fetches it each time and so sees the filtered keys. Its comment should warn callers not to hold on to the returned object across filter changes. A letter with no visible members now gives whatever indexOfKey reports for a missing key. That can already happen today for letters no member starts with, so the activity probably handles it, but this still has to be checked. getGroupCount likewise reports only the groups that are shown.

For an empty-result message, the activity needs to know how many members are visible. getGroupCount alone says nothing about children. I add a count of shown members that sums getValueListIndex(i).size() over the groups. Its cost is proportional to the number of groups, which is small.

An example: the members are Alice (ID 3), Amy (ID 5) and Bob (ID 7), and getFirstChar yields "A", "A" and "B". Today the list always has two groups, with Alice and Amy under the first and Bob under the second. Nothing can reduce that. Under the new code, a filter of "am" keeps only Amy, because "alice" and "bob" do not contain "am". getGroupCount becomes 1, getChildrenCount(0) is 1, and the shown count is 1. If the user taps Amy, strList gets isTeam true on ID 5 and false on 3 and 7, and getmyid receives 5. Setting the filter to null rebuilds all three members in two groups with Amy still checked.

A second example: a filter of "B " is trimmed and lowercased to "b". It is one character, so Bob matches through his group letter, and also through his name. Alice and Amy match neither way, leaving one group with one child. A filter of "   " normalizes to no filter, and because that equals the current state the setter does nothing, with no redundant redraw.

Edge cases: a null strList is already replaced by an empty list, so sort() builds an empty structure and any filter keeps zero groups. A filter that matches nothing also gives zero groups, and getGroupView is never asked for a header it cannot build. A contact whose name is null stays visible when there is no filter, exactly as today.

Tests should pin down the following. Construction without a filter gives the same group and child counts as before. A keyword narrows by a case-insensitive substring of the name. A single letter also matches the group letter. Whitespace and null restore the full list. A selection made while filtered leaves isTeam false on hidden contacts, and the selection persists after clearing. hasStableIds reports false.

@@ -4,7 +4,8 @@
  * comparator and each group's members with the other. Every get method then reads from that sorted
  * structure rather than from strList. Tapping a member sets the team flag on each contact in
  * strList whose ID matches and clears it on the rest, redraws, and reports the ID through getmyid.
- * The grouping is computed only in the constructor.
+ * The grouping is computed in the constructor and rebuilt whenever the search keyword changes; only
+ * contacts matching the keyword are grouped, while strList always keeps every contact.
  */
 package com.privevel.mobile.hisports.adapter;
 
@@ -31,9 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseExpandableListAdapter {
-    private AssortPinyinList assort = new AssortPinyinList();
+    /**
+     * Grouped view of the contacts that match the current keyword; replaced on every rebuild.
+     */
+    private AssortPinyinList assort;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every contact is shown.
+     */
+    private String filter;
     private LayoutInflater inflater;
     private Context context;
     private List<ContactInfoBase> strList;
@@ -72,8 +81,12 @@
      * 根据字母排序
      */
     private void sort() {
+        // Start from a fresh structure so a rebuild does not add the same contacts twice.
+        assort = new AssortPinyinList();
         for (ContactInfoBase str : strList) {
-            assort.getHashList().add(str);
+            if (matches(str)) {
+                assort.getHashList().add(str);
+            }
         }
         assort.getHashList().sortKeyComparator(cnSortgroup);
         int count = assort.getHashList().size();
@@ -124,8 +137,9 @@
 
             @Override
             public void onClick(View v) {
-                // Walks the whole flat list so that only contacts with the tapped ID end with
-                // isTeam true; if several contacts share that ID, all of them are flagged.
+                // Walks the whole flat list, including contacts hidden by the keyword, so that only
+                // contacts with the tapped ID end with isTeam true; if several contacts share that
+                // ID, all of them are flagged.
                 for (int i = 0; i < strList.size(); i++) {
                     if (userid == strList.get(i).getID()) {
                         strList.get(i).setTeam(true);
@@ -179,21 +193,76 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, and the grouping is fixed after the constructor, so a position
-        // keeps naming the same entry.
+        // Ids are plain positions, and the grouping is rebuilt when the keyword changes, so a
+        // position may name a different entry afterwards.
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+
         return true;
     }
 
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-        return true;
-    }
-
     /**
      * Exposes the grouped structure so callers can read the same ordering the list shows.
      */
     public AssortPinyinList getAssort() {
+        // The structure is replaced when the keyword changes, so callers should fetch it again
+        // instead of keeping the returned object.
         return assort;
     }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case. A single letter also
+     * matches contacts filed under that letter. Null or blank input shows every contact again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized keyword in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the contacts currently shown across all groups.
+     */
+    public int getShownMemberCount() {
+        int total = 0;
+        int count = assort.getHashList().size();
+        for (int i = 0; i < count; i++) {
+            total += assort.getHashList().getValueListIndex(i).size();
+        }
+        return total;
+    }
+
+    private boolean matches(ContactInfoBase contact) {
+        if (filter == null) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        if (filter.length() == 1) {
+            return String.valueOf(assort.getFirstChar(contact)).equalsIgnoreCase(filter);
+        }
+        return false;
+    }
 }
